The gzip sink always writes a bare header: no flags, a zero modification time, and no original file name or comment. Anyone producing `.gz` files meant for command-line tools or archives cannot record the source file's name or timestamp. They also cannot protect the header with the optional header checksum the gzip format defines. The sink should accept this optional metadata and write it into the header in the format other gzip readers expect. It should reject values the format cannot represent. A sink created the existing way must produce exactly the same bytes as today.

The constructor builds the header directly in `bufferedSink.bufferField`: the magic number written as the decimal short 8075 (0x1f8b), the method byte `Deflater.DEFLATED`, then FLG, a four-byte MTIME, XFL and OS, all zero. Because every optional field is zero, the header is always ten fixed bytes and nothing about the input is recorded. The gzip format allows the FLG byte to announce a NUL-terminated original file name (bit 0x08), a NUL-terminated comment (0x10) and a two-byte header CRC (0x02). MTIME holds little-endian seconds since the epoch, with 0 meaning "unknown". None of these is reachable today.

I want one fuller constructor that takes the sink, a file name, a comment, a modification time in milliseconds and a boolean for the header CRC. The existing `GzipSink(Sink)` becomes a one-line delegation passing null, null, 0 and false. With those defaults FLG stays 0, MTIME stays four zero bytes, no strings follow and no CRC is appended. The output is byte-for-byte what it is now, and every current caller keeps working.

I considered adding setters or a builder so the header could be configured after construction. The constructor already pushes the header into the buffer before any body byte can be written, and the deflated body must follow the header directly. Configuration after construction would mean deferring the header until the first `write` or `close`. That would complicate `close` and `flush` for no gain. Constructor arguments keep the present shape, in which the header is complete the moment the object exists.

The order of work inside the constructor matters. It currently allocates a `Deflater`, which holds native memory until `end()` is called, and only `close` calls `end()`. If I validated the new arguments after creating the deflater and then threw, the caller would have no object to close and the native memory would leak. So all validation runs first, before `bufferedSink`, `deflater`, `deflaterSink` and `crc` are assigned. Assignment order does not matter for the final fields.

The strings need checking. The format stores the name and comment as ISO-8859-1 text ended by a zero byte. A NUL inside the string would cut the field short, and a reader would take the remainder as the start of the deflate stream. A character outside Latin-1 cannot be represented at all, and `String.getBytes` would silently replace it with '?'. A small static helper returns null for a null argument and throws `IllegalArgumentException` naming the parameter on either fault. Otherwise it returns the Latin-1 bytes, using `StandardCharsets.ISO_8859_1.newEncoder().canEncode` for the range check. That needs one new import. The helper sits next to `rethrow` at the bottom of the class.

The time also needs bounds. MTIME is an unsigned 32-bit count of seconds. Negative milliseconds are rejected. So is any value whose seconds exceed 0xFFFFFFFF, which means the largest accepted input is 4294967295999 ms. Division truncates, so any value from 1 to 999 ms records as 0, which readers treat as "no time". That is acceptable, since sub-second precision cannot be stored. The cast `(int) seconds` keeps the low 32 bits, which are exactly the unsigned value. I write it with `Integer.reverseBytes` and `writeInt`, the same little-endian idiom `close` uses for the trailer, rather than introducing a different helper.

The header CRC decides how the header is assembled. FHCRC is the low 16 bits of the CRC32 of every header byte before it. That is awkward to compute while writing straight into the sink's buffer, which is shared with whatever follows. So I build the header in a separate local `Buffer`. When the CRC is requested, I read it out as a byte array, feed that to a fresh `CRC32`, write the bytes back, and append the 16-bit value little-endian via `Short.reverseBytes`. Passing the resulting short to `writeShort` sign-extends it, but `writeShort` only writes the low 16 bits, so the bytes are right. Finally the whole local buffer moves into `bufferedSink.bufferField` with `writeAll`. That buffer starts empty, because the `RealBufferedSink` was created a few lines earlier, so the header still leads the stream.

This local CRC32 is deliberately separate from the `crc` field. The field covers only the uncompressed body, fed in `write` and emitted as the trailer in `close`. Mixing header bytes into it would corrupt the trailer, so `write`, `close` and the trailer logic stay as they are.

The flag constants go beside the fields as private statics, together with the MTIME upper bound, so the header code reads in terms of the format rather than bare hex. Only the three bits the sink can actually set are declared. FTEXT and FEXTRA are left out because nothing here produces them.

An example with the defaults: the header stays 1f 8b 08 00 00 00 00 00 00 00, ten bytes, as today. Now take a file name of "a.txt", no comment, a time of 1700000000000 ms and no header CRC. The seconds are 1700000000, which is 0x6553F100. The header becomes 1f 8b 08 08 00 f1 53 65 00 00 61 2e 74 78 74 00, sixteen bytes. FLG is 0x08, MTIME is little-endian, and the name is followed by its terminator. Adding the header CRC to the same arguments sets FLG to 0x0a and appends two more bytes computed over those sixteen, with the FLG byte already reflecting the CRC bit.

The order of optional fields follows the format: name before comment, and the header CRC last, after both strings. Readers parse them in exactly that order, so it has to be fixed. I also keep XFL and OS at zero as today. XFL is only a hint, and changing OS would alter the default output, which the task forbids.

The class comment currently says that the constructor writes the gzip header, the body goes through deflaterSink, and close writes the CRC32 and input-length trailer. I extend it to mention the optional metadata, and the new constructor gets its own comment describing nulls, the Latin-1 and NUL rules, the meaning of zero time and the header CRC.

Tests should pin several things. The one-argument constructor must still emit the exact ten-byte header. The "a.txt" example must give the sixteen bytes above. A stream with name, comment, time and header CRC must round-trip through `java.util.zip.GZIPInputStream`, which verifies FHCRC, and decompress to the original body. A name containing '\0' or a character such as U+20AC must be rejected, as must times of -1 and 4294967296000 ms, in each case before any deflater is created. A time of 500 ms must record four zero MTIME bytes.

@@ -1,12 +1,14 @@
 package io.stream;
 import okio.Buffer; import okio.DeflaterSink; import okio.RealBufferedSink; import okio.Segment; import okio.Sink; import okio.Timeout;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Writes the gzip header in the constructor, the deflated body through deflaterSink, and the CRC32
- * and input-length trailer on close.
+ * and input-length trailer on close. The header may optionally carry the original file name, a
+ * comment, a modification time and a header CRC16, as described in RFC 1952.
  */
 public final class GzipSink implements Sink {
     public final RealBufferedSink bufferedSink;
@@ -15,8 +17,35 @@
     public final CRC32 crc;
     public boolean closed;
 
+    // Header flag bits from RFC 1952.
+    private static final int FHCRC = 0x02;
+    private static final int FNAME = 0x08;
+    private static final int FCOMMENT = 0x10;
+    // MTIME is an unsigned 32-bit count of seconds since the epoch.
+    private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
+
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L, false);
+    }
+
+    /**
+     * Creates a sink whose gzip header records the given metadata. fileName and comment may be
+     * null to omit them; both must be ISO-8859-1 text without NUL characters. A
+     * modificationTimeMillis of 0 means no time is recorded. When headerCrc is true the header is
+     * followed by the low 16 bits of its CRC32.
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modificationTimeMillis,
+            boolean headerCrc) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
+
+        // Validate before anything is allocated so a bad argument leaves no Deflater to end.
+        byte[] fileNameBytes = headerText(fileName, "fileName");
+        byte[] commentBytes = headerText(comment, "comment");
+        if (modificationTimeMillis < 0L || modificationTimeMillis / 1000L > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "modificationTimeMillis out of range: " + modificationTimeMillis);
+        }
+        int mtime = (int) (modificationTimeMillis / 1000L);
 
         bufferedSink = new RealBufferedSink(sink);
         // nowrap true produces raw deflate with no zlib wrapper, because gzip supplies its own
@@ -25,14 +54,36 @@
         deflaterSink = new DeflaterSink(bufferedSink, deflater);
         crc = new CRC32();
 
-        // Write the gzip header.
-        final Buffer buffer = bufferedSink.bufferField;
-        buffer.writeShort(8075); // Magic number 0x1f8b
-        buffer.writeByte(Deflater.DEFLATED);
-        buffer.writeByte(0); // FLG
-        buffer.writeInt(0); // MTIME
-        buffer.writeByte(0); // XFL
-        buffer.writeByte(0); // OS
+        int flags = 0;
+        if (headerCrc) flags |= FHCRC;
+        if (fileNameBytes != null) flags |= FNAME;
+        if (commentBytes != null) flags |= FCOMMENT;
+
+        // Write the gzip header. It is built separately so its CRC can be computed when requested.
+        final Buffer header = new Buffer();
+        header.writeShort(8075); // Magic number 0x1f8b
+        header.writeByte(Deflater.DEFLATED);
+        header.writeByte(flags); // FLG
+        header.writeInt(Integer.reverseBytes(mtime)); // MTIME, little endian seconds
+        header.writeByte(0); // XFL
+        header.writeByte(0); // OS
+        if (fileNameBytes != null) {
+            header.write(fileNameBytes);
+            header.writeByte(0);
+        }
+        if (commentBytes != null) {
+            header.write(commentBytes);
+            header.writeByte(0);
+        }
+        if (headerCrc) {
+            // FHCRC is the low 16 bits of the CRC32 of every header byte before it, little endian.
+            CRC32 headerCrc32 = new CRC32();
+            byte[] headerBytes = header.readByteArray();
+            headerCrc32.update(headerBytes, 0, headerBytes.length);
+            header.write(headerBytes);
+            header.writeShort(Short.reverseBytes((short) headerCrc32.getValue()));
+        }
+        bufferedSink.bufferField.writeAll(header);
     }
 
     @Override
@@ -125,6 +176,19 @@
         }
     }
 
+    // Encodes an optional header field as ISO-8859-1, rejecting text that the gzip format cannot
+    // hold: characters outside Latin-1, and NUL, which terminates the field.
+    private static byte[] headerText(String text, String name) {
+        if (text == null) return null;
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(name + " contains a NUL character");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(name + " is not ISO-8859-1: " + text);
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
